Some screen attributes store more than one person in a single diligence value, as a comma-separated list such as "9,12". The option list that leaves out already-recorded people cannot read these values: the whole call fails on the first such value. Blank values fail the same way, even though they mean no one was recorded. The list should treat every id in a comma-separated value as recorded and ignore blank values and blank entries. It should still fail on real non-numeric text. When nothing usable is recorded, it should return every person of that type in the case file.

Today optionsByExpedienteAndPantallaAtributoAndTipoInterviniente loads the diligence values for the case file and screen attribute. It then maps each DiligenciaValorDTO to a long by calling Long.parseLong on getDatoN. The existing comment states the consequence: any value that is not a plain number throws NumberFormatException and aborts the call. A value holding several ids, such as "9,12", is not a plain number, and neither is an empty string or a null. An attribute whose diligence records more than one person therefore breaks the option list outright, and so does a diligence saved with the field left empty.

The decision between the two repository queries also rests on the wrong thing. The code checks diligenciaValorDTOList.size() > 0, which is the number of stored values, not the number of ids found in them. Once blank values are tolerated, there can be values but no ids. Calling findByIdExpedienteAndTipoIntervinienteIdAndIdNotIn with an empty list is probably unsafe, because an empty NOT IN is handled inconsistently by JPA providers. So the branch should test the parsed id list itself. When that list is empty, the method should take the plain findByIdExpedienteAndTipoIntervinienteId query, just as it does today when there are no values at all.

I move the parsing into a private helper, idsRegistrados, that takes the DTO list and returns the ids. The helper skips null values and splits each value on commas through a precompiled Pattern kept as a static constant. It trims each entry, drops empty entries, converts the rest with Long::valueOf and removes duplicates with distinct. Long.valueOf throws the same NumberFormatException as Long.parseLong for text that is not a number. An entry such as "abc" still aborts the call, as the present comment promises. I deliberately keep that behaviour: silently skipping real garbage could let an already-recorded person reappear in the list without anyone noticing. Only values that carry no id at all are forgiven.

I considered keeping the mapToLong chain and only making the lambda smarter, but one value can now yield several ids, which calls for flatMap on a stream of strings. The mapToLong followed by mapToObj(Long::valueOf) round trip then has no purpose. A named helper also makes the parsing rules easy to state in one Javadoc. I also considered a separate overload for multi-valued attributes. That would push the choice onto callers, who probably do not know how a given attribute stores its value. Handling both formats in the one method needs no change at the call sites and no change to the service interface.

Some examples show the difference. With values "4" and "9", the code today excludes 4 and 9. The new code excludes the same two ids, because a value without commas splits into a single entry. With values "4" and "9,12", the code today throws NumberFormatException on the second value and no options come back. The new code excludes 4, 9 and 12. With values "" and "  ", the code today throws on the empty string. The new code finds no ids, takes the query without NOT IN, and returns the same list as optionsByExpedienteAndTipoInterviniente. With values "4" and "4,7", the NOT IN list is 4 and 7, each once.

Whitespace is one edge. The entry " 9" inside "4, 9" fails under Long.parseLong today; after trimming it parses. The same holds for a single value padded with spaces. That is a small widening of what is accepted, in line with the goal. A trailing comma, as in "4,", produces no empty last entry, because splitAsStream discards trailing empty strings. A value consisting only of commas yields no ids at all. A null getDatoN is skipped by the nonNull filter before splitting. Today it throws, because Long.parseLong(null) throws NumberFormatException.

The class comment at the top says the service can leave out people whose ids are stored as diligence values. I extend it to say that one value may hold several comma-separated ids. The inline comments in the method become false: the one about each getDatoN being parsed with Long.parseLong and the one about an empty value list. I rewrite both so they describe the per-entry parsing and the fallback when no id is found. I also extend the example comment to the multi-value case.

Synchronization and the inherited-state handling stay as they are. The method still sets columnName, calls beforeOptions, assigns data, then calls createOptionsList and afterOptions while holding the bean's lock. The helper touches no instance fields, so it adds no shared state. The new imports are java.util.Objects for the null filter and java.util.regex.Pattern for the separator constant, both from the standard library. DiligenciaValorDTO::getDatoN is the same getter the code already calls.

A test should pin down each case. A single numeric value should give the same NOT IN call as today. A mix of single and comma-separated values should produce the union of ids without duplicates. Values that are all blank, empty or null should route to findByIdExpedienteAndTipoIntervinienteId and never to the NOT IN query. A value such as "4,abc" should still raise NumberFormatException. Padded entries such as " 9 " should parse. The repository mocks can verify which query ran and with which id list.

optionsByExpedienteAndTipoInterviniente is not involved and keeps its exact behaviour. The public signatures stay the same, so any caller of either method compiles unchanged. The only results that change are for inputs that used to throw or contain spaces, and those now return a usable list.

@@ -1,6 +1,7 @@
 /*
  * Lists the people of a case file with a given intervener type as options. It can also leave out
- * people whose ids are already stored as diligence values for a screen attribute. Both methods set
+ * people whose ids are already stored as diligence values for a screen attribute; one value may
+ * hold a single id or several ids separated by commas, and blank values are ignored. Both methods set
  * the inherited columnName to the same four name properties and run the empty beforeOptions hook.
  * They then assign a repository query to the inherited data field and call createOptionsList and
  * afterOptions. Both are synchronized on the bean, so neither method can replace the other's
@@ -14,6 +15,8 @@
 import com.drarenor.services.impl.OptionBaseServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mx.gob.qualario.stj.entities.PersonaExpedienteStj;
@@ -28,6 +31,8 @@
 @Service
 public class PersonaExpedienteStjOptionServiceImpl extends OptionBaseServiceImpl<PersonaExpedienteStj, Long, String>
         implements PersonaExpedienteStjOptionService  {
+
+    private static final Pattern SEPARADOR_VALORES = Pattern.compile(",");
 
     PersonaExpedienteStjRepository personaExpedienteStjRepository;
 
@@ -74,18 +79,15 @@
         columnName = "nombre,paterno,materno,razonSocial";
         beforeOptions();
         // Reads values for the file and screen attribute through DatoDiligenciaStjShowService.
-        // Each getDatoN is parsed with Long.parseLong, so non-numeric text throws
-        // NumberFormatException and aborts the call.
+        // Each getDatoN is split on commas and every non-blank entry is parsed as an id, so
+        // non-numeric text still throws NumberFormatException and aborts the call.
         List<DiligenciaValorDTO> diligenciaValorDTOList = datoDiligenciaStjShowService.findAllBy(idExpediente,idPantallaAtributo);
-        // An empty value list takes the query without NOT IN, which gives the same result as
-        // optionsByExpedienteAndTipoInterviniente.
-        if(diligenciaValorDTOList.size() > 0 ){
-            List<Long> idList = diligenciaValorDTOList.stream()
-                    .mapToLong(value -> Long.parseLong(value.getDatoN()))
-                    .mapToObj(Long::valueOf)
-                    .collect(Collectors.toList());
-            // Example: recorded values "4" and "9" keep every person of the file with that type
-            // except ids 4 and 9.
+        List<Long> idList = idsRegistrados(diligenciaValorDTOList);
+        // When no id is found (no values, or only blank ones) the query without NOT IN is used,
+        // which gives the same result as optionsByExpedienteAndTipoInterviniente.
+        if(!idList.isEmpty()){
+            // Example: recorded values "4" and "9,12" keep every person of the file with that type
+            // except ids 4, 9 and 12.
             data = personaExpedienteStjRepository.findByIdExpedienteAndTipoIntervinienteIdAndIdNotIn(idExpediente, idTipoInterviniente, idList);
         } else {
             data = personaExpedienteStjRepository.findByIdExpedienteAndTipoIntervinienteId(idExpediente, idTipoInterviniente);
@@ -94,4 +96,22 @@
         afterOptions();
         return options;
     }
+
+    /**
+     * Collects the person ids stored in the diligence values. A value can hold a single id or
+     * several ids separated by commas; null values and blank entries are ignored, surrounding
+     * spaces are trimmed and repeated ids are kept once. A non-blank entry that is not a number
+     * throws NumberFormatException.
+     */
+    private List<Long> idsRegistrados(List<DiligenciaValorDTO> diligenciaValorDTOList) {
+        return diligenciaValorDTOList.stream()
+                .map(DiligenciaValorDTO::getDatoN)
+                .filter(Objects::nonNull)
+                .flatMap(SEPARADOR_VALORES::splitAsStream)
+                .map(String::trim)
+                .filter(valor -> !valor.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
